When the player runs at a speed the sheet does not offer, for example 1.1 set elsewhere, no option gets a check mark, so the user cannot tell where playback stands. The sheet should always mark something, namely the offered speed nearest to the actual one.

displayCurrentSpeed reads the live speed from the ExoPlayer's playback parameters or the MediaPlayer's playback params, then compares it exactly against the eight offered values in a chain of else-ifs. The comment above that chain already admits the gap: a speed set some other way matches no branch and leaves every option unmarked. The sheet then opens with no indication at all, which looks like a display bug even though playback is fine. The click handling is unaffected. It always sets one of the eight exact values, so any speed chosen from this sheet is marked correctly afterwards.

I want to snap the read speed onto the offered grid before the comparisons, rather than turn the chain into nearest-distance logic. Every option is a multiple of 0.25 from 0.25 to 2, so rounding currentSpeed times 4 and dividing by 4 lands on the grid. Clamping the result to 0.25 through 2 then keeps it inside the offered range. The values this produces are exact in binary, so the existing exact comparisons remain valid and the chain stays as it is. Only the speed used for the marking is adjusted. Nothing is written back to the player, so opening the sheet never changes playback.

Take an example input of 1.1. Today it matches no branch and nothing is marked. With the new lines, Math.round(4.4) is 4, so the speed becomes 1 and speed_normal_check is marked. An input of 3.0 rounds to 3 and clamps to 2, marking speed_fast_double_check. An input of 0.1 rounds to 0 and clamps to 0.25. A value exactly halfway, such as 1.125, goes to 1.25, because Math.round rounds halves up. The defaults stay the same: with no binder, or for audio below API 23, the speed remains 1 and speed_normal is marked as before.

The comment above the chain becomes false and has to be rewritten. The class header also says the sheet marks the active one, and it should mention the nearest offered speed. A test should pin down that 1.1 marks normal, that 3.0 marks double, that 0.1 marks the slowest option, and that an exact 1.5 still marks speed_fast5_check.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with eight playback speeds, 0.25 to 2.0, marks the active one and applies
- * the chosen speed to the player in a background play service. setBackgroundPlayBinder must be
+ * Shows a bottom sheet with eight playback speeds, 0.25 to 2.0, marks the active one, or the
+ * offered speed nearest to it, and applies the chosen speed to the player in a background play
+ * service. setBackgroundPlayBinder must be
  * called before the sheet is shown; without a binder the marked speed defaults to 1 and a choice
  * only closes the sheet. The service's player view picks the player: a PlayerView means the video
  * watcher's ExoPlayer, anything else means the audio watcher's MediaPlayer. The sheet is forced
@@ -81,9 +82,11 @@
                     currentSpeed = backgroundPlayBinder.getService().getAudioCommunicationWatcher().getmAudioPlayer().getPlaybackParams().getSpeed();
             }
         }
-        // Exact float comparison works because every offered speed is a multiple of 0.25 and so is
-        // exact in binary; a speed set some other way matches no branch and leaves every option
-        // unmarked.
+        // A speed set some other way, such as 1.1, is snapped to the nearest offered speed and kept
+        // within 0.25 to 2, so some option is always marked. Exact float comparison then works
+        // because every offered speed is a multiple of 0.25 and so is exact in binary.
+        currentSpeed = Math.round(currentSpeed * 4) / 4f;
+        currentSpeed = Math.max(0.25f, Math.min(2f, currentSpeed));
         if (currentSpeed == 0.25) {
             ImageView imageView = view.findViewById(R.id.speed_slow_2_check);
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_play_speed));
